The LayoutUtils tests leave real gaps. For applyMatchParentConstraints, the wrap-content case only wraps both axes at once, so nothing shows whether each axis is handled on its own. Nothing checks a widget that doesn't match its parent, or a minimum smaller than the matched size. The minimum-size case checks only sizes, not position. The debug-logging test confirms that no update ran only through a state flag, and the hasFlags checks are tucked inside it. Please widen coverage so each of these behaviours is pinned down and hasFlags gets its own focused case.

The test class covers two unrelated areas of LayoutUtils in four tests. Three exercise applyMatchParentConstraints against a 400 by 300 container. The fourth bundles the ad debug logging checks with a handful of hasFlags assertions. Each test that exists is sound, but several behaviours the header comment promises, or that the tests imply, are only half pinned.

Take the wrap-content case first. wrapContentContainerLeavesWidgetAlone sets both the container's horizontal and vertical behaviour to WRAP_CONTENT and then checks that the widget keeps its 10 by 10 size, that both resolution fields stay at -1, and that mLeft and mTop have no solver variables. Wrapping both axes at once cannot tell a per-axis check from an all-or-nothing check. If the implementation bailed out whenever either axis wrapped, or matched both whenever either was fixed, this test would still pass. The resolution fields come in a horizontal and a vertical pair, and the widget's behaviour is also set per axis. That suggests the check is probably done separately for each axis, and a test should make that explicit.

So I want two mixed cases. In one, only the container's horizontal behaviour is WRAP_CONTENT. The width should stay 10, mHorizontalResolution should stay -1, and mLeft and mRight should have no solver variables. The vertical axis should still resolve: y of 5, height 300 - 5 - 15 = 280, mVerticalResolution of 2, and after system.minimize() a top of 5 and a bottom of 285. The other case mirrors it. With only the vertical axis wrapping, x is 10, width is 400 - 10 - 20 = 370, the left and right variables solve to 10 and 380, and the height stays 10 with no top or bottom variables. These numbers come straight from the margins matchParentWidget sets and the container size the field comment gives. I can check them against the arithmetic already written in the first test's comments.

The second gap is a widget that does not ask to match its parent at all. Every test today builds its widget through matchParentWidget, so nothing shows that the function looks at the widget's own behaviour rather than only at the container's. A FIXED widget in the default container is the natural probe. The container is probably FIXED, since the wrap test has to switch it to WRAP_CONTENT explicitly. Such a widget should keep x and y of 0 and its 10 by 10 size, keep both resolutions at -1, and get no solver variables on its anchors.

To build that widget without copying the margin setup, the helper should take the two behaviours as parameters. I'll rename its body into sizedWidget(horizontal, vertical) and keep matchParentWidget as a one-line call to it with MATCH_PARENT both ways. That way the existing tests read exactly as before. The doc comments move with the code: the "matches its parent both ways" wording belongs on matchParentWidget now, and the margin description belongs on sizedWidget. I chose the name sizedWidget rather than widget so the local variables called widget don't share a name with a method in a confusing way.

Third, minimumSizeWinsOverSmallerResult shows that a minimum of 500 by 400 beats the matched 370 by 280. It says nothing about where the widget sits or whether the axes still count as resolved. A minimum that wins on size should not shift the origin. x should still be the left margin 10 and y the top margin 5, and both resolution fields should still read 2, as in the unconstrained case. Adding those assertions sharpens the case without loosening anything.

The opposite side of the minimum is also unchecked. A minimum smaller than the matched size has to be ignored. If the implementation compared the wrong way, or simply assigned the minimum, the current test would still pass, because its minimums are larger. A case with minimum width 100 and minimum height 50 should still give 370 and 280. Under the present tests that comparison direction is untested. With the new case, a reversed comparison would produce 100 by 50 and fail loudly.

On the logging side, debugLoggingUpdatesOnlyWithDeveloperSettingsAndFlagOnAndOnlyOnce proves "no update" in the first two phases only through assertFalse(AdDebugState.enabled). Since AdDebugState.enabled starts false after resetAdState, that assertion is weak. An updater that ran but decided to leave the state off would pass it. The test already has a stronger signal, the count of "Updating ad debug logging enablement." info logs under AdLog.TAG, but it only reads that once at the very end. Reading it after each phase pins exactly when the update happens. It should be zero after developer settings off, zero after the flag off, one right after both are on, and still one after the repeated call.

To do that without repeating the stream filter four times, the filter moves into a small static helper, countUpdateLogs, next to the other helpers. The string and the Log.INFO filter stay character for character as they are, so the final assertion means exactly what it meant before, just read through the helper. I'll also keep the assertTrue(AdDebugState.enabled) after the second call. That call must not update again, so the state it left should stay on. The comment about the second call gets reworded, because it no longer stands directly over a local variable named updates.

I deliberately do not split the debug logging test into separate tests per phase, though that would look tidier. Whatever remembers that the update already ran is probably static state. resetAdState restores AdFlags.debugLogging.enabled and AdDebugState.enabled, but I cannot be sure that covers the "only once" bookkeeping. Splitting could make a later test inherit an "already updated" state, so the sequence stays in one method and only gets stricter.

hasFlags, however, has nothing to do with logging. Its three assertions sit at the end of the logging test only for convenience, and if an earlier logging assertion fails they never run. It gets its own test with a fuller table. The existing three stay: 0b111 holds 0b101, 0b100 lacks the low bit of 0b101, and an empty mask passes. New cases add an exact match (0b101 against 0b101, true), a value that is a strict subset of the mask (0b101 against 0b111, false), disjoint bits (0b010 against 0b001, false), zero against zero (true), and zero against a non-empty mask (false). All follow from the contract already stated in the comment, that every bit of the second argument must be set in the first. The subset case in particular catches an implementation that tests for any shared bit instead of all of them: 0b101 & 0b111 is non-zero, yet the answer must be false.

The only new import is assertNotNull. The mixed-axis tests need it to show that the matched axis did get solver variables, beyond the values read back. The two mixed tests call system.minimize(), so they declare throws Exception like the first test does. The header comment at the top of the file describes what is tested, so it has to be rewritten to mention per-axis handling, the non-matching widget, the minimum only winning when larger, and hasFlags in its own case. Otherwise it would understate the file.

Nothing outside this test class changes. No production call changes shape, the shared container and solver fields stay per-instance, and the reset hook stays as it is. Every existing assertion is kept. The debug test's final count is still exactly one, now reached through the helper, and the hasFlags checks that move still assert the same three results.

@@ -1,14 +1,16 @@
 /*
  * Tests LayoutUtils in two areas. applyMatchParentConstraints must place a match-parent widget
- * inside a 400 by 300 container less its margins, let minimum sizes win, and do nothing when the
- * container wraps its content. updateAdDebugLogging must turn ad debug logging on only when
- * developer settings and the flag are both on, and must update only once. hasFlags is checked as a
- * bit-mask test.
+ * inside a 400 by 300 container less its margins, let minimum sizes win only when they are larger,
+ * leave an axis alone when the container wraps its content on that axis while still matching the
+ * other, and leave widgets that do not match their parent untouched. updateAdDebugLogging must turn
+ * ad debug logging on only when developer settings and the flag are both on, and must update only
+ * once. hasFlags is checked as a bit-mask test in a case of its own.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,13 @@
     private final LinearSystem system = new LinearSystem();
 
     /**
-     * A 10 by 10 widget that matches its parent both ways, with margins left 10, right 20, top 5
-     * and bottom 15.
-     */
-    private static ConstraintWidget matchParentWidget() {
+     * A 10 by 10 widget with the given behaviours, with margins left 10, right 20, top 5 and
+     * bottom 15.
+     */
+    private static ConstraintWidget sizedWidget(DimensionBehaviour horizontal, DimensionBehaviour vertical) {
         ConstraintWidget widget = new ConstraintWidget(10, 10);
-        widget.setHorizontalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT);
-        widget.setVerticalDimensionBehaviour(DimensionBehaviour.MATCH_PARENT);
+        widget.setHorizontalDimensionBehaviour(horizontal);
+        widget.setVerticalDimensionBehaviour(vertical);
         widget.mLeft.mMargin = 10;
         widget.mRight.mMargin = 20;
         widget.mTop.mMargin = 5;
@@ -57,6 +59,13 @@
     }
 
     /**
+     * A widget from {@link #sizedWidget} that matches its parent both ways.
+     */
+    private static ConstraintWidget matchParentWidget() {
+        return sizedWidget(DimensionBehaviour.MATCH_PARENT, DimensionBehaviour.MATCH_PARENT);
+    }
+
+    /**
      * Puts the shared static flag and state back to their starting values, so one test's changes
      * don't reach the next.
      */
@@ -64,6 +73,15 @@
     public void resetAdState() {
         AdFlags.debugLogging.enabled = true;
         AdDebugState.enabled = false;
+    }
+
+    /**
+     * Counts the "Updating" info logs under the ad tag, one for each update that ran.
+     */
+    private static long countUpdateLogs() {
+        return ShadowLog.getLogsForTag(AdLog.TAG).stream()
+                .filter(log -> log.type == Log.INFO && log.msg.equals("Updating ad debug logging enablement."))
+                .count();
     }
 
     @Test
@@ -105,6 +123,23 @@
         LayoutUtils.applyMatchParentConstraints(container, system, widget);
         assertEquals(500, widget.getWidth());
         assertEquals(400, widget.getHeight());
+        // The minimum only grows the size; the widget still starts at its left and top margins and
+        // both axes still count as resolved.
+        assertEquals(10, widget.getX());
+        assertEquals(5, widget.getY());
+        assertEquals(2, widget.mHorizontalResolution);
+        assertEquals(2, widget.mVerticalResolution);
+    }
+
+    @Test
+    public void minimumSizeSmallerThanResultIsIgnored() {
+        ConstraintWidget widget = matchParentWidget();
+        // Both minimums are below 370 and 280, so the matched sizes stand.
+        widget.setMinWidth(100);
+        widget.setMinHeight(50);
+        LayoutUtils.applyMatchParentConstraints(container, system, widget);
+        assertEquals(370, widget.getWidth());
+        assertEquals(280, widget.getHeight());
     }
 
     @Test
@@ -124,6 +159,63 @@
     }
 
     @Test
+    public void horizontalWrapLeavesWidthAloneButStillMatchesHeight() throws Exception {
+        // Only the horizontal axis wraps, so only the width is left alone; the vertical axis still
+        // matches the 300 high container less its margins.
+        container.setHorizontalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        ConstraintWidget widget = matchParentWidget();
+        LayoutUtils.applyMatchParentConstraints(container, system, widget);
+        system.minimize();
+
+        assertEquals(10, widget.getWidth());
+        assertEquals(-1, widget.mHorizontalResolution);
+        assertNull(widget.mLeft.getSolverVariable());
+        assertNull(widget.mRight.getSolverVariable());
+        assertEquals(5, widget.getY());
+        assertEquals(280, widget.getHeight());
+        assertEquals(2, widget.mVerticalResolution);
+        assertNotNull(widget.mTop.getSolverVariable());
+        assertEquals(5, system.getObjectVariableValue(widget.mTop));
+        assertEquals(285, system.getObjectVariableValue(widget.mBottom));
+    }
+
+    @Test
+    public void verticalWrapLeavesHeightAloneButStillMatchesWidth() throws Exception {
+        // Only the vertical axis wraps, so only the height is left alone; the horizontal axis
+        // still matches the 400 wide container less its margins.
+        container.setVerticalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        ConstraintWidget widget = matchParentWidget();
+        LayoutUtils.applyMatchParentConstraints(container, system, widget);
+        system.minimize();
+
+        assertEquals(10, widget.getX());
+        assertEquals(370, widget.getWidth());
+        assertEquals(2, widget.mHorizontalResolution);
+        assertNotNull(widget.mLeft.getSolverVariable());
+        assertEquals(10, system.getObjectVariableValue(widget.mLeft));
+        assertEquals(380, system.getObjectVariableValue(widget.mRight));
+        assertEquals(10, widget.getHeight());
+        assertEquals(-1, widget.mVerticalResolution);
+        assertNull(widget.mTop.getSolverVariable());
+        assertNull(widget.mBottom.getSolverVariable());
+    }
+
+    @Test
+    public void fixedWidgetIsLeftAloneInFixedContainer() {
+        // The widget does not ask to match its parent, so even a fixed container gives it nothing.
+        ConstraintWidget widget = sizedWidget(DimensionBehaviour.FIXED, DimensionBehaviour.FIXED);
+        LayoutUtils.applyMatchParentConstraints(container, system, widget);
+        assertEquals(0, widget.getX());
+        assertEquals(0, widget.getY());
+        assertEquals(10, widget.getWidth());
+        assertEquals(10, widget.getHeight());
+        assertEquals(-1, widget.mHorizontalResolution);
+        assertEquals(-1, widget.mVerticalResolution);
+        assertNull(widget.mLeft.getSolverVariable());
+        assertNull(widget.mTop.getSolverVariable());
+    }
+
+    @Test
     public void debugLoggingUpdatesOnlyWithDeveloperSettingsAndFlagOnAndOnlyOnce() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
@@ -131,29 +223,41 @@
         Settings.Global.putInt(resolver, "development_settings_enabled", 0);
         LayoutUtils.updateAdDebugLogging(context);
         assertFalse(AdDebugState.enabled);
+        assertEquals(0, countUpdateLogs());
 
         Settings.Global.putInt(resolver, "development_settings_enabled", 1);
         // Developer settings on but flag off: still no update.
         AdFlags.debugLogging.enabled = false;
         LayoutUtils.updateAdDebugLogging(context);
         assertFalse(AdDebugState.enabled);
+        assertEquals(0, countUpdateLogs());
 
         AdFlags.debugLogging.enabled = true;
         LayoutUtils.updateAdDebugLogging(context);
         // Both on: the updater used here marks this device as enabled.
         assertTrue(AdDebugState.enabled);
+        assertEquals(1, countUpdateLogs());
         // A second call must not update again; the count of "Updating" info logs under the ad tag
-        // proves only one update ran.
-        LayoutUtils.updateAdDebugLogging(context);
-        long updates = ShadowLog.getLogsForTag(AdLog.TAG).stream()
-                .filter(log -> log.type == Log.INFO && log.msg.equals("Updating ad debug logging enablement."))
-                .count();
-        assertEquals(1, updates);
-
+        // stays at one, proving only one update ran, and the state stays on.
+        LayoutUtils.updateAdDebugLogging(context);
+        assertEquals(1, countUpdateLogs());
+        assertTrue(AdDebugState.enabled);
+    }
+
+    @Test
+    public void hasFlagsRequiresEveryBitOfTheMask() {
         // hasFlags is true when every bit of the second argument is set in the first: 0b111 holds
         // 0b101, 0b100 lacks its low bit, and an empty mask passes.
         assertTrue(LayoutUtils.hasFlags(0b111, 0b101));
         assertFalse(LayoutUtils.hasFlags(0b100, 0b101));
         assertTrue(LayoutUtils.hasFlags(0b100, 0));
+        // An exact match passes, while a value holding only some of the mask's bits, or none of
+        // them, fails.
+        assertTrue(LayoutUtils.hasFlags(0b101, 0b101));
+        assertFalse(LayoutUtils.hasFlags(0b101, 0b111));
+        assertFalse(LayoutUtils.hasFlags(0b010, 0b001));
+        // Zero holds the empty mask and nothing else.
+        assertTrue(LayoutUtils.hasFlags(0, 0));
+        assertFalse(LayoutUtils.hasFlags(0, 0b001));
     }
 }
